The end-to-end tests only pass where the JVM ends lines with a bare newline. Everything captured from the server's println calls uses the platform line separator, while every expected text uses "\n". On a platform with "\r\n" endings, each comparison fails and the [INFO] log lines are not filtered out. The captured output should compare the same on every platform, and a test should pin that down.

The server helper swaps System.out for a UTF-8 PrintStream, runs Server.main and returns what was printed, with each section sign and its colour code stripped. The stubs print with println, so every line ends in the platform line separator. Every expected string in the class is built with "\n": USAGE, GETS, REFUSED and all the literals in the tests. Where the separator is "\r\n", "Steve gets JUMP 128 for 2147483647 ticks\r\n" can never equal "Steve" + GETS, so every assertEquals in the class fails for a reason unrelated to the plugin.

The jobs helper is affected too. Its filter "\\[INFO].*\n" relies on ".", which in a Java regex matches no line terminator, and "\r" is one. On "[INFO] Nojump version 1.0 is now enabled!\r\n" the ".*" stops before the "\r", the literal "\n" then meets "\r", and the line survives. So even a test that only checks a suffix, such as disablesAfterEnablingTwice with endsWith, would fail once the tail carries "\r\n". The colour-code pattern "\u00a7." has the same blind spot for a section sign sitting right before "\r".

The cause is in one place, so I fix it there. I turn every "\r\n" in the captured text into "\n" before the colour codes are removed and before jobs applies its filter. I considered writing the expectations with System.lineSeparator() instead. That would touch every literal in the class, make the tests much harder to read, and still leave the [INFO] regex unable to cross a "\r". Giving the regex the UNIX_LINES flag would mend only the filter. Normalising at the single capture point mends the comparisons, the filter and the colour stripping together, and no test has to change. A lone "\r" that a plugin might print mid-line is left alone. Only the separator pair is rewritten, so nothing the plugin really says is hidden.

For example, "join Steve" then "nojump Steve" with the "\r\n" separator now yields "Steve gets JUMP 128 for 2147483647 ticks\r\nEnabled nojump for player Steve.\r\n" between the [INFO] lines, which fail to drop. After the fix, the same run yields "Steve" + GETS + "Enabled nojump for player Steve.\n" with the log lines gone, which is the result the other tests already expect on a "\n" platform.

A test should fix this behaviour in place so that a later change to the helper cannot bring it back quietly. I add one that runs the raw server helper and asserts that no "\r" remains anywhere in the output, log lines included. It also asserts the exact jobs output for that short console session. The expected text follows from what togglesGroup already shows a console "nojump Steve" printing, so it checks the normalisation and the [INFO] filter together without relying on any output not already covered elsewhere.

@@ -44,8 +44,11 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
+		// println ends lines with the platform separator, but every expected text uses \n and the
+		// [INFO] filter in jobs cannot match across a \r, so line ends become \n first.
+		final String text = printed.toString("UTF-8").replace("\r\n", "\n");
 		// Drops each section sign together with its colour code.
-		return printed.toString("UTF-8").replaceAll("\u00a7.", "");
+		return text.replaceAll("\u00a7.", "");
 	}
 
 	/** What the jobs printed with Vault, without the log lines. */
@@ -121,4 +124,11 @@
 				"nojump group admins enable", "nojump group admins disable", "as Steve nojump")
 				.endsWith("Steve" + GETS + "[Steve] Enabled nojump.\n"));
 	}
+
+	@Test
+	void printsOnlyNewlines() throws Exception {
+		// Whatever the platform separator, no \r reaches a comparison, and log lines still drop.
+		assertEquals(-1, server("Vault target/classes", "join Steve", "nojump Steve").indexOf('\r'));
+		assertEquals("Steve" + GETS + "Enabled nojump for player Steve.\n", jobs("join Steve", "nojump Steve"));
+	}
 }
